The photo upload journeys only ever pick a folder in the project called Site, and they check the files of whichever folder the server lists first. A camera that ignored the chosen project, or always used the first folder, could still pass. The tests should show that a site photo lands in the picked folder of the picked project and nowhere else, even when another project has folders of the same names. They should also cover a document page confirmed after a site photo in the same camera visit. Every existing check must stay.

The site photo journey makes one project, Site, with four folders: Daily, Rebar, Roof and Walls. It shoots, picks Daily, shoots again, runs two uploads, and then reads the project's resources with deep=2. From that answer it takes entry 0 of childrenResources and calls it daily. It expects two files there and a name ending in _2.jpeg. Those are good checks, but they lean on Daily being the first folder made and on the server listing it first.

That choice hides the mistake most worth catching. Suppose the camera dropped the picked folder and sent everything to the first one in the project. Under the present lines both photos would land in Daily, entry 0 would hold 2 files, and the journey would pass. The folder the test picks is the very folder such a bug would fall back to, so the result cannot tell a respected choice from an ignored one.

The project half of the choice has the same gap. The helper pickFolder takes only a folder name and always taps the row "Site" in the project chooser. The journey has a single project anyway, so nothing shows that the project picked on the first chooser matters to the upload. Folder names such as Daily are likely to recur from project to project, so a photo filed under the right name in the wrong project is a believable failure, and a nasty one for the person looking for it.

The cure starts with the lookup. I want a helper that, given a project root and a folder name, returns that folder's entries from the server's answer. It can then serve both the positive check and the negative ones. When no folder matches, it should fail with the name and the whole list in the message, because an empty result there would make a check for zero files pass for the wrong reason.

Matching the folder needs some care. The create call takes a resName parameter, but I am not certain which key the answer uses for the name, and I prefer not to rest the tests on a guess. The journey already searches an entry's JSON text for _2.jpeg with its closing quote, so I follow that habit and look for the folder name in quotes on both sides. The quotes keep a longer name that merely contains Roof from matching. A folder whose own files carried that exact quoted value could confuse it, but the names in these tests do not collide.

An empty folder is the other edge. The present lines only ever read a folder that has files, so they never had to care whether an empty one comes with an empty list, a null or no list at all. The new checks ask about empty folders constantly. I therefore treat a missing or null childrenResources as no entries, while anything else is still read as an array and fails loudly if it is not one.

With that in place the existing journey gets sharper at little cost. It reads Daily by name, keeps the count of 2 and the _2.jpeg check, and then requires 0 files in Rebar, Roof and Walls. If the server ever listed Walls first, the present lines would look into Walls and fail although the photos were filed correctly, whereas the lookup by name still finds Daily with its 2 files.

The main new case has two projects, Site and Yard, each with Daily and Roof. It takes one photo and picks Roof in Yard. The expected counts are 1 in Yard's Roof and 0 in Yard's Daily, Site's Roof and Site's Daily. A camera that fell back to the first folder would give 0 in Yard's Roof and 1 in a Daily. One that mixed up the projects would put the file in Site. Each fault shows up as a wrong number in a specific folder.

Those zeros are only worth something if no upload is left waiting. The upload helper probably runs one started service per call, so a second, misdirected upload could sit in the queue unseen while every count looks right. After the single upload I therefore assert that the camera has no further started service. I expect the upload service not to start another one by itself, but that still has to be checked when the test first runs.

The second new case joins two paths that are tested apart today. The document journey starts the camera with a folder handed in directly, switches to the document tab and confirms one page. It never goes through a photo first. In the new case the camera is opened from home, a photo goes to Site's Roof, and then the document tab is tapped and a page confirmed. Roof should end with 2 files and Daily with 0. That pins down that changing mode does not lose the picked folder.

I considered adding the second project to the existing journey instead. That journey already covers numbering and the camera's folder list when it is reopened, and one more concern would make a failure harder to read. Separate cases with their own logins also start from accounts of their own, so neither the project chooser nor the counts should depend on which test ran before.

New cases would copy a good deal of setup, so I share it. Opening the camera from home is the same three steps in both existing camera tests: tap, grant the permissions, take the next screen. Those become one helper that receives the home screen, because the first journey goes back to that same screen at the end. I leave the registration of the back camera in each test, ahead of home being opened, so the order of events stays as it is now.

The confirm screen steps move out of the document journey in the same way, together with the remark about the scanner's native library that explains why the test supplies the cropped page itself. The document journey then does exactly what it does today, with page.jpg as its page. The folder picker gains the project name as an argument, and its comment, which promises Site's folder, has to change with it. It is private, so no other test class is touched.

Other test classes use login, call and newProjectRoot from here, for example to make projects called Quay and Docs, so those three keep their signatures and behaviour. All the new helpers are private. What the tests should pin down in the end is simple to state: the count in the chosen folder, the absence of files in its neighbours and in the namesake folder of another project, and one upload for one photo.

@@ -1,6 +1,7 @@
 package com.netease.bimdesk.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.bimdesk.LocalServers;
@@ -67,6 +70,26 @@
         return folder;
     }
 
+    /** Adds a folder of that name to the project's root. */
+    private static void addFolder(ResourcesDTO root, String name) throws Exception {
+        call("POST", "api/m/project/resource/create?prjId=" + root.getPrjId() + "&pResId=" + root.getResId() + "&resName=" + name);
+    }
+
+    /** What the server holds in the project's folder of that name, wherever it lists the folder. */
+    private static JsonArray files(ResourcesDTO root, String folder) throws Exception {
+        JsonArray all = children(call("GET", "api/m/project/resource?prjId=" + root.getPrjId() + "&deep=2").getAsJsonObject("result"));
+        for (JsonElement each : all) {
+            if (each.toString().contains("\"" + folder + "\"")) return children(each.getAsJsonObject());
+        }
+        throw new AssertionError("no folder " + folder + " in " + all);
+    }
+
+    /** A folder's entries in the server's answer: none when it comes without a list. */
+    private static JsonArray children(JsonObject folder) {
+        JsonElement list = folder.get("childrenResources");
+        return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
+    }
+
     /** The camera device's part: a small JPEG picture. */
     private static byte[] picture() {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -112,28 +135,26 @@
         login("13800060001");
         ResourcesDTO root = newProjectRoot("Site");
         String[] names = {"Daily", "Rebar", "Roof", "Walls"};
-        for (String name : names) call("POST", "api/m/project/resource/create?prjId=" + root.getPrjId() + "&pResId=" + root.getResId() + "&resName=" + name);
+        for (String name : names) addFolder(root, name);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the device's back camera
 
         HomeActivity home = Screens.home();
-        Screens.tap(home.findViewById(R.id.rl_pick_photo));
-        LocalServers.allowPermissions(home);
-        TakePhotoActivity camera = Screens.next(home, TakePhotoActivity.class);
-        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
-        pickFolder(camera, "Daily");
+        TakePhotoActivity camera = openCamera(home);
+        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
+        pickFolder(camera, "Site", "Daily");
         Screens.tap(camera.findViewById(R.id.iv_camera_shot)); // the day's second photo, into Daily as well
 
         upload(camera);
         upload(camera);
-        JsonObject daily = call("GET", "api/m/project/resource?prjId=" + root.getPrjId() + "&deep=2").getAsJsonObject("result")
-                .getAsJsonArray("childrenResources").get(0).getAsJsonObject();
-        assertEquals(daily.toString(), 2, daily.getAsJsonArray("childrenResources").size());
+        JsonArray daily = files(root, "Daily");
+        assertEquals(daily.toString(), 2, daily.size());
         assertTrue(daily.toString(), daily.toString().contains("_2.jpeg\"")); // numbered on from the first, not a second _1
+        for (int i = 1; i < names.length; i++) assertEquals(names[i], 0, files(root, names[i]).size());
 
         for (int i = 1; i < names.length; i++) {
             Screens.tap(camera.findViewById(R.id.tv_unexpand_tip)); // 展开
             Screens.tap(Screens.row(camera.findViewById(R.id.rv_folder_list), "添加文件夹"));
-            pickFolder(camera, names[i]);
+            pickFolder(camera, "Site", names[i]);
         }
         Screens.tap(camera.findViewById(R.id.tv_camera_back));
         Screens.tap(home.findViewById(R.id.rl_pick_photo));
@@ -149,18 +170,77 @@
         newProjectRoot("Yard");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         HomeActivity home = Screens.home();
+        TakePhotoActivity camera = openCamera(home);
+        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
+        ChooseProjectActivity screen = Screens.awayAndBack(camera, ChooseProjectActivity.class);
+        Screens.row(screen.findViewById(R.id.recyclerview_myproject), "Yard");
+    }
+
+    /** Two projects with folders of the same names: the photo goes to the picked folder of the picked project, nowhere else. */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aSitePhotoGoesOnlyToThePickedFolderOfThePickedProject() throws Exception {
+        login("13800060004");
+        ResourcesDTO site = newProjectRoot("Site");
+        ResourcesDTO yard = newProjectRoot("Yard");
+        for (ResourcesDTO root : new ResourcesDTO[] {site, yard}) {
+            addFolder(root, "Daily");
+            addFolder(root, "Roof");
+        }
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        TakePhotoActivity camera = openCamera(Screens.home());
+        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
+        pickFolder(camera, "Yard", "Roof");
+
+        upload(camera);
+        assertNull("one photo, one upload", shadowOf(camera).getNextStartedService());
+        assertEquals(1, files(yard, "Roof").size());
+        assertEquals(0, files(yard, "Daily").size());
+        assertEquals(0, files(site, "Roof").size());
+        assertEquals(0, files(site, "Daily").size());
+    }
+
+    /** One visit to the camera: the document page confirmed after a site photo goes to the folder picked for the photo. */
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void aDocumentAfterASitePhotoGoesToTheSameFolder() throws Exception {
+        login("13800060005");
+        ResourcesDTO root = newProjectRoot("Site");
+        addFolder(root, "Daily");
+        addFolder(root, "Roof");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        TakePhotoActivity camera = openCamera(Screens.home());
+        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
+        pickFolder(camera, "Site", "Roof");
+        upload(camera);
+
+        Screens.tap(camera.findViewById(R.id.ll_doc_tab)); // 拍文档
+        confirmDocument(camera, "page.jpg");
+        upload(camera);
+        assertEquals(2, files(root, "Roof").size());
+        assertEquals(0, files(root, "Daily").size());
+    }
+
+    /** Home's 拍照, with the permissions it asks for given: the camera it opens. */
+    private static TakePhotoActivity openCamera(HomeActivity home) throws Exception {
         Screens.tap(home.findViewById(R.id.rl_pick_photo));
         LocalServers.allowPermissions(home);
-        TakePhotoActivity camera = Screens.next(home, TakePhotoActivity.class);
-        Screens.tap(camera.findViewById(R.id.iv_camera_shot));
-        ChooseProjectActivity screen = Screens.awayAndBack(camera, ChooseProjectActivity.class);
-        Screens.row(screen.findViewById(R.id.recyclerview_myproject), "Yard");
-    }
-
-    /** In the project and folder choosers the camera opened: Site's folder of that name, confirmed, goes back to the camera. */
-    private static void pickFolder(TakePhotoActivity camera, String name) throws Exception {
+        return Screens.next(home, TakePhotoActivity.class);
+    }
+
+    /** The confirm screen's 上传 for a cropped page of that file name, handed back to the camera. */
+    private static void confirmDocument(TakePhotoActivity camera, String page) throws Exception {
+        // the crop screen's output: its straightening is the scanner's native library
+        Intent cropped = new Intent(camera, ConfirmUploadActivity.class).putExtra("bitmapPath", shot(page));
+        Activity confirm = Robolectric.buildActivity(ConfirmUploadActivity.class, cropped).setup().get();
+        Screens.tap(confirm.findViewById(R.id.iv_upload));
+        backTo(camera, confirm);
+    }
+
+    /** In the project and folder choosers the camera opened: the project's folder of that name, confirmed, goes back to the camera. */
+    private static void pickFolder(TakePhotoActivity camera, String project, String name) throws Exception {
         ChooseProjectActivity projects = Screens.next(camera, ChooseProjectActivity.class);
-        Screens.tap(Screens.row(projects.findViewById(R.id.recyclerview_myproject), "Site"));
+        Screens.tap(Screens.row(projects.findViewById(R.id.recyclerview_myproject), project));
         ChooseFolderActivity folders = Screens.next(projects, ChooseFolderActivity.class);
         Screens.tap(Screens.row(folders.findViewById(R.id.file_list), name).findViewById(R.id.btn_choose));
         TextView confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item);
@@ -178,11 +258,7 @@
         TakePhotoActivity.startWithFolder(camera, folder); // as the folder chooser hands it on
         backTo(camera, camera);
         Screens.tap(camera.findViewById(R.id.ll_doc_tab)); // 拍文档
-        // the crop screen's output: its straightening is the scanner's native library
-        Intent cropped = new Intent(camera, ConfirmUploadActivity.class).putExtra("bitmapPath", shot("page.jpg"));
-        Activity confirm = Robolectric.buildActivity(ConfirmUploadActivity.class, cropped).setup().get();
-        Screens.tap(confirm.findViewById(R.id.iv_upload));
-        backTo(camera, confirm);
+        confirmDocument(camera, "page.jpg");
 
         upload(camera);
         JsonObject files = call("GET", "api/m/project/resource?prjId=" + folder.getPrjId()).getAsJsonObject("result");
